The PDF reader always opens at the first page. A caller that knows where the reader should start, such as the list screen, has no way to ask for a page. If the activity is recreated by the system, the place in the document is lost and the user is sent back to page one. The reader should open at a page given in the launching intent under the extra "startPage", as a one-based page number. It should also return to the page being read after recreation. Out-of-range numbers should land on the first or last page.

Right now createUI attaches the adapter, builds the overlay and then calls docView.setDisplayedViewIndex(0) without any condition. The savedInstanceState bundle is passed into createUI but never read for the position. getPdfCore only logs that the bundle exists and then reopens the document from the VIEW intent. Nothing in onCreate looks at an extra that could name a page. So every fresh launch starts on view 0, and so does every recreation after the process is killed in the background. On a long document that is a real annoyance.

The fix has two inputs and one output: the view index handed to setDisplayedViewIndex. I want one place that decides it. The saved state comes first, because it reflects where the user actually was. Then an intent extra, so a launcher can open the book at a bookmark. The first page stays the fallback, so a plain launch behaves exactly as it does today.

The complication is two-page mode. The file already encodes the mapping from a view index to a zero-based page in setCurrentlyViewedPreview: when core.getDisplayPages() is 2, view n becomes 2n-1, and a result of -1 is turned into 0. I need the inverse as well, to turn a requested page into a view. Page 0 is alone in view 0, pages 1 and 2 share view 1, pages 3 and 4 share view 2, so the view is (page + 1) / 2 with integer division. I pull the forward mapping into its own helper and reuse it from setCurrentlyViewedPreview, so the preview strip and the new code cannot drift apart. The inverse sits right next to it.

For the saved state I store a page number, not the raw view index. That looks like an extra conversion, but the same view index means different pages once the number of pages shown at once changes. Whether that count can differ between saving and restoring depends on how PDFRenderManager decides getDisplayPages. It is probably tied to the two-page flag and the orientation. Saving the page is correct either way, and restoring runs it through the inverse mapping for whatever mode the new instance is in. The key for the saved state is private. The intent extra has to be public, because callers must pass it by name, so it gets a public constant holding "startPage".

The extra is one-based, matching how the page label presents pages to the user, so I subtract one before clamping. Both sources are clamped the same way. A value at or beyond core.countPages() becomes the last page, and anything below zero becomes page 0. A saved page can also be out of range if the file behind the URI has changed between runs, so the clamp covers that case too. Since onCreate finishes the activity when core is null, createUI only runs with a core, and calling countPages there is safe.

Examples, with the present lines and with the new ones. A caller passes startPage 6 in two-page mode. Today the reader shows view 0. Under the new lines the page becomes 5, and (5 + 1) / 2 gives view 3. That is the view setCurrentlyViewedPreview maps back to page 5, because 3 * 2 - 1 is 5. In one-page mode on a ten-page document, startPage 12 gives page 11, which clamps to 9, so the reader opens on the last view. Today it opens on view 0. For recreation: reading view 3 in two-page mode saves page 5. If the new instance shows one page at a time, it restores to view 5 rather than view 3, which would be page 3.

onSaveInstanceState calls super first and then writes the page only when both core and docView exist. onBackPressed nulls core, and if onCreate finished early, docView was never built. In those cases nothing is saved, and the next start falls back to the extra or to page 0.

I considered reading the position in onCreate next to the isLandscapeTwoPage extra. But the view index can only be applied once docView and its adapter exist. createUI already receives the bundle, so the decision belongs there, in the exact spot where 0 is passed today. The comment above that call, about building the overlay first, stays true.

Passing a non-zero index before the first layout should be fine. onItemClick already calls setDisplayedViewIndex at arbitrary positions, and the reader view probably just records the index until it lays out. onMoveToChild will then update the preview selection and show the label for the opened page, as it does for page 0 now. Callers that pass no extra, including the list screen's current intent and the test's intent, keep getting page 0.

A test should pin down a few things. Launching with startPage set opens the expected view in both one-page and two-page mode. Values of 0, negative numbers and numbers past the end land on the first and last page. A saved bundle wins over the extra. Round-tripping a view index through the two helpers returns the same view, including view 0.

@@ -63,6 +63,17 @@
     private static final String TAG = "PdfActivity";
 
     /**
+     * Intent extra with the one-based page number the reader opens at; values out of range open
+     * the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Saved-state key for the zero-based page being read, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Shared by both adapters and the label logic; it stays null if opening fails and is set to
      * null on back press or destroy.
      */
@@ -183,7 +194,9 @@
         // Must run before the layout is built, because it creates buttonsView, which is added on
         // top of the reader view.
         makeAdditionalOverlayView();
-        docView.setDisplayedViewIndex(0);
+        // Opens at the page kept in the saved state, else at the page asked for by the intent,
+        // else at the first page.
+        docView.setDisplayedViewIndex(getInitialViewIndex(savedInstanceState));
 
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(docView);
@@ -214,6 +227,27 @@
             }
         }
 
+    }
+
+    private int getInitialViewIndex(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+                // The extra is one-based, like the page label.
+                page = extras.getInt(EXTRA_START_PAGE) - 1;
+            }
+        }
+
+        if (page >= core.countPages()) {
+            page = core.countPages() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return pageToViewIndex(page);
     }
 
     /************ CHANGING L/P orientation on screen ******************/
@@ -418,20 +452,34 @@
     private TwoWayView mPreview;
 
     private void setCurrentlyViewedPreview() {
-        int i = docView.getDisplayedViewIndex();
+        int i = viewIndexToPage(docView.getDisplayedViewIndex());
+
+        pdfPreviewPagerAdapter.setCurrentlyViewing(i);
+        centerPreviewAtPosition(i);
+    }
+
+    private int viewIndexToPage(int viewIndex) {
         // In two-page mode, view index n shows pages 2n-1 and 2n (zero-based), with the first view
         // holding page 0 alone. Example: index 3 maps to 5, and index 0 maps to -1, which is
         // clamped to 0.
+        int page = viewIndex;
         if (core.getDisplayPages() == 2) {
-            i = i * 2 - 1;
-        }
-
-        if (i == -1) {
-            i = 0;
-        }
-
-        pdfPreviewPagerAdapter.setCurrentlyViewing(i);
-        centerPreviewAtPosition(i);
+            page = viewIndex * 2 - 1;
+        }
+
+        if (page == -1) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int pageToViewIndex(int page) {
+        // Inverse of viewIndexToPage: page 0 is view 0, pages 1 and 2 are view 1, and so on.
+        // Example: pages 5 and 6 both map to view 3.
+        if (core.getDisplayPages() == 2) {
+            return (page + 1) / 2;
+        }
+        return page;
     }
 
     public void centerPreviewAtPosition(int i) {
@@ -729,6 +777,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, not the view index, is kept, because the same index points at other pages
+        // when the number of pages shown at once differs after recreation.
+        if (core != null && docView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewIndexToPage(docView.getDisplayedViewIndex()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
